When a new web facet gets its default web root, the code that works out the root from the web.xml location is tangled into the code that builds the south panel. It is nested conditions and index arithmetic, with comments needed to explain them. Make that rule readable on its own and the panel code simpler. The roots chosen, their order and their registration must stay exactly as they are.

When the module has content roots, the present code asks `myDescriptorsOwner` for the web.xml URL and takes it apart in place. It cuts off the file name, finds the last slash in what remains, takes the name after it, compares that name with `WEB_INF`, checks that the slash was found, and cuts again to get the parent. Only then does it do what this spot is for: add the root mapped to "/" and record it in `directoriesInfo`. Two levels of `if`, five locals and two explanatory comments surround two useful calls.

I want the question "which root does web.xml imply?" answered by one private method that returns the URL or null, and the panel code to act on the answer. Inside it, the name comparison and the `index != -1` check are really one condition: the directory ends in a slash followed by `WEB_INF`. That name contains no slash, so `endsWith` accepts precisely the strings the pair of checks accepts, and the cut can use the known suffix length. Merely moving the index arithmetic into a method would tidy the caller but keep the awkward guard.

For `file://p/web/WEB-INF/web.xml`, the present lines get the directory `file://p/web/WEB-INF`, the name `WEB-INF` and the parent `file://p/web`, which is added and recorded. The new lines get the same directory, see the suffix and return `file://p/web`, which is added and recorded in the same order. For `file://p/conf/web.xml` the name is `conf`, so nothing is added today; the method returns null and again nothing is added. Both then reach the `facet.getWebRoots().isEmpty()` check that leads to the suggested URL.

The edges need the same care. A relative `WEB-INF/web.xml` leaves the directory `WEB-INF` without a slash, which the index check rejects now and the suffix test rejects later. `/WEB-INF/web.xml` gives an empty parent both ways, so the caller must test for null and not for emptiness. A URL without any slash makes the first `substring` throw today, and I leave that cut as it is, since this is not the place to alter behaviour. I am also tempted to turn the following `isEmpty()` check into an `else`, but that would rest on `addWebRootNoFire` always leaving a root behind, which is probably so but still has to be checked. The check stays.

Nothing outside needs to follow. `WebFacetConfigurationImpl` constructs the viewlets and calls `isModified`, `saveData` and `dispose`, and none of those signatures move. A test should build the south panel for a new facet without roots and pin down the root for a web.xml under `WEB-INF`, the fallback for one elsewhere and for a null URL, and that the web.xml root is put into `directoriesInfo` with the facet's configuration.

@@ -68,25 +68,12 @@
       VirtualFile[] roots = ModuleRootManager.getInstance(facet.getModule()).getContentRoots();
       if(roots.length > 0) {
         WebResourceDirectoriesInfo directoriesInfo = WebResourceDirectoriesInfo.getDirectoriesInfo(context);
-        // If the web.xml URL ends in `.../web/WEB-INF/web.xml`, then `directory` is
-        // `.../web/WEB-INF`, `directoryName` is `WEB-INF`, and `.../web` becomes the root mapped
-        // to "/".
-        String url = myDescriptorsOwner.getDescriptorUrl(DeploymentDescriptorsConstants.WEB_XML_META_DATA);
-
-        if(url != null) {
-          final String directory = url.substring(0, url.lastIndexOf('/'));
-          int index = directory.lastIndexOf('/');
-          String directoryName = directory.substring(index + 1);
-
-          // The `index != -1` check keeps `substring(0, index)` from running when the directory
-          // has no '/' to cut at.
-          if(WEB_INF.equals(directoryName) && index != -1) {
-            String parentDirectory = directory.substring(0, index);
-            facet.addWebRootNoFire(parentDirectory, "/");
-            // Recording the root marks it as used by this configuration, so other facets editing
-            // the same module are not offered it.
-            directoriesInfo.put(parentDirectory, facetConfiguration);
-          }
+        final String webXmlRoot = getRootFromWebXml();
+        if(webXmlRoot != null) {
+          facet.addWebRootNoFire(webXmlRoot, "/");
+          // Recording the root marks it as used by this configuration, so other facets editing
+          // the same module are not offered it.
+          directoriesInfo.put(webXmlRoot, facetConfiguration);
         }
 
         if(facet.getWebRoots().isEmpty()) {
@@ -110,6 +97,20 @@
     rootsPanels.add(webResourceDirectories, BorderLayout.CENTER);
     rootsPanels.add(mySourceRootsConfigurable.createComponent(), BorderLayout.SOUTH);
     return rootsPanels;
+  }
+
+  /**
+   * Returns the directory above `WEB-INF`, e.g. `.../web` for `.../web/WEB-INF/web.xml`, or null
+   * if there is no web.xml URL or the file does not lie directly in such a directory.
+   */
+  private String getRootFromWebXml() {
+    final String url = myDescriptorsOwner.getDescriptorUrl(DeploymentDescriptorsConstants.WEB_XML_META_DATA);
+    if(url == null) {
+      return null;
+    }
+    final String directory = url.substring(0, url.lastIndexOf('/'));
+    final String suffix = "/" + WEB_INF;
+    return directory.endsWith(suffix) ? directory.substring(0, directory.length() - suffix.length()) : null;
   }
 
   public void saveData() {
